When hosts are removed from an NVMe subsystem and the storage system rejects only some of the deletes, the stored subsystem keeps listing every requested host, including those that are really gone. Support partial removal: hosts whose remote delete succeeded should leave the stored list even though the call still fails, whatever kind of error stopped the others. The error for rejected deletes should also say which hosts were removed, so a caller knows what is left to retry. If saving the partial result fails too, the remote failure must remain the reported error. Fully successful removals behave as today.

removeHostsFromSubsystem starts one asynchronous delete per NQN, joins them all, and only then looks at exceptionForHosts. If that map holds anything, it throws StorageServiceGenericException at once, and the Mongo pull further down never runs. So the method treats a set of independent remote deletes as all or nothing, although the remote side has already carried out some of them.

Take a subsystem whose stored and remote hosts are a, b and c, a call that asks for all three, and a FeignException on b. Under the present lines the remote system is left with b, while MongoDB still lists a, b and c. The thrown message has a single entry, for b, and nothing tells the caller that a and c are gone.

Trying again does not repair this. A second call with only b, if it works, pulls only b, because the pull uses the requested list; a and c then stay in the stored record. A second call with all three asks the remote system to delete a and c once more, which it probably refuses as unknown hosts, and that refusal blocks the update again. The stale entries therefore tend to stay until something else rewrites the host list.

The list called hosts looks as if it could drive a partial update, but it cannot. Each task adds its host before calling deleteHostFromSubsystem, so in the example it holds a, b and c regardless of the outcome. It is only used for an emptiness check. I turn it into removedNqns, a list of strings, and add the NQN after the remote call returns. A delete that throws then never reaches the add. The list stays synchronized, since the tasks still append from different threads.

I could instead work out the removed hosts afterwards, by taking the requested list and dropping the keys of exceptionForHosts. That is wrong for any error other than FeignException: the task catches only that type, so another runtime exception leaves no key in the map and the host would count as removed. Recording success where it happens needs no such deduction.

Those other exceptions matter for the flow as well. They complete the future exceptionally, so join throws CompletionException and the method leaves before it reaches the map or the update. If only the FeignException path were handled, the same stale record would appear for, say, an unexpected runtime error on b. So I catch CompletionException around the join, save what was removed, and rethrow the same exception. The combined future from allOf completes only when every task has completed, even if one fails early, so removedNqns is final by then.

Widening the catch inside the task to every exception would be shorter, but it would change the exception type a caller receives for those errors, from CompletionException to StorageServiceGenericException. I leave that catch alone. The only thing that changes on that path is that the stored list is brought up to date first.

For rejected deletes, the map check stays and still ends in a StorageServiceGenericException with the NVMe Subsystem resource name. Before it is thrown, the message gets one further line naming the removed hosts, but only when there are any. In the example the caller now sees the existing entry for b followed by a line ending in a and c, possibly as c and a, since the list follows completion order. MongoDB ends up with b alone, which matches the remote system.

The update can fail too, and here order matters. On the normal path a database failure should surface as DBOperationFailedException, exactly as now. On a partial failure, letting it escape would hide the remote error, which is the more useful one for deciding what to retry. So the partial paths go through a small helper that catches DBOperationFailedException and attaches it to the pending failure as a suppressed exception. The update code already logs the cause, so nothing is lost silently.

Since the pull is now needed from the normal path and from both failure paths, it moves into its own private method. The query, the updateFirst call and the error handling stay as they are; the $in list becomes the removed NQNs rather than the requested ones. When every delete works, these hold the same values, so a fully successful call issues the same change, with perhaps a different order inside $in, which has no effect on matching.

Some edges fall out of this. If every delete fails, removedNqns is empty, the emptiness check skips the update, and the message has no line about removed hosts, so that case behaves as before. An empty request starts no tasks and also writes nothing. If the same NQN appears twice in a request, one delete may succeed and the other be rejected; the host is then pulled and also named in the error. That reads a little oddly, but the stored list is correct, and correctness of the record is what I care about here.

One case stays uncertain by nature: a delete that takes effect remotely but whose reply is lost, for instance through a timeout. The call throws, so the host is not recorded as removed and remains stored. I prefer that to dropping a host on a guess, and the error names it, so the caller can look.

The comment at the top of the class says that a failed remote step leaves the stored copy as it was. That stops being true for host removal, so I amend it to name this exception. The comments beside the recording of hosts, the failure check and the pull also describe the old order and need to follow the new behaviour.

Tests should use a mocked operations bean that throws FeignException for b out of a, b and c. They should check that the update pulls exactly a and c, that StorageServiceGenericException is thrown, and that its message names b as failed and the other two as removed. A second test should throw a plain runtime exception for b and expect both the CompletionException and the same pull. A third should make updateFirst fail during a partial removal and expect the remote failure with the database one suppressed. Two more should cover all deletes failing, with no update at all, and all succeeding.

@@ -4,8 +4,10 @@
  * alone, and documents are turned into service models by the injected mapper. Every remote call
  * first resolves the SVM uuid and the caller's tenant into a backend record through
  * StorageBackendMapUtility. Creating, adding hosts, removing hosts and deleting change the remote
- * system before MongoDB, so a failed remote step leaves the stored copy as it was. Adding hosts
- * then polls the remote host list and reloads the record through getSubsystemById before saving.
+ * system before MongoDB, so a failed remote step leaves the stored copy as it was. Removing hosts
+ * is the exception: each host is deleted on its own, and the hosts that did go are taken out of
+ * MongoDB even when other deletes fail. Adding hosts polls the remote host list after the remote
+ * change and reloads the record through getSubsystemById before saving.
  */
 package com.soltevo.storage.service.impl;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -364,8 +367,9 @@
 			throw new DBResourceEntryMissingException(
 					messagesLoadConfig.getMessage("resource.not.found.in.db", "NVMe Subsystem"), "svm");
 		}
-		// Synchronized because the async tasks below append to it from different threads.
-		List<NvmeSubsystemHost> hosts  = Collections.synchronizedList(new ArrayList<>());
+		// NQNs whose remote delete succeeded. Synchronized because the async tasks below append to
+		// it from different threads.
+		List<String> removedNqns = Collections.synchronizedList(new ArrayList<>());
 		
 		// Collects per-host error text from the concurrent tasks, keyed by NQN; a duplicated NQN
 		// keeps only the last message.
@@ -373,14 +377,12 @@
 		List<CompletableFuture<Void>> futuresList = new ArrayList<>();
 		
 		for (String hostNqn : hostNqns) {
-			// Each NQN is deleted in its own task on the common pool. The host is recorded before
-			// the delete, so this list fills even for deletes that fail.
+			// Each NQN is deleted in its own task on the common pool. The NQN is recorded only
+			// after the delete returns, so a host whose delete fails never enters the list.
 			CompletableFuture<Void> completableFuture = CompletableFuture.runAsync(() -> {
 				try {
-					NvmeSubsystemHost subsystemHost= new NvmeSubsystemHost();
-					subsystemHost.setNqn(hostNqn);
-					hosts.add(subsystemHost);
 					nvmeSubsystemsOperations.deleteHostFromSubsystem(storageBackend.getRestConnectionDetails(), subsystemId, hostNqn);
+					removedNqns.add(hostNqn);
 				} catch (FeignException ex) {
 					logger.error("removeHostsFromSubsystem: failed to delete namespace : ", ex);
 					exceptionForHosts.put(hostNqn, ex.getMessage());
@@ -391,7 +393,15 @@
 
 		// Waits for every delete before checking errors, so all hosts are attempted even when some
 		// fail.
-		CompletableFuture.allOf(futuresList.toArray(new CompletableFuture[futuresList.size()])).join();
+		try {
+			CompletableFuture.allOf(futuresList.toArray(new CompletableFuture[futuresList.size()])).join();
+		} catch (CompletionException ex) {
+			// A task failed with something other than a FeignException. All tasks are done by now,
+			// so the hosts that were removed can still be saved before the error goes on.
+			logger.error("removeHostsFromSubsystem: unexpected failure while deleting hosts from subsystem : ", ex);
+			saveHostsRemovedBeforeFailure(svmId, subsystemId, removedNqns, ex);
+			throw ex;
+		}
 		StringBuilder exceptionMessages = new StringBuilder();
 
 		for (Map.Entry<String, String> exceptionEntry : exceptionForHosts.entrySet()) {
@@ -401,22 +411,52 @@
 					.append("\nremoveHostsFromSubsystem: Error occurred while deleting host from subsystem:" + host + " : "
 							+ exceptionEntry.getValue());
 		}
-		// Any single failure aborts before the database update, so hosts that were deleted
-		// remotely in this call still stay listed in MongoDB.
+		// Any single failure still fails the call, but the hosts that were deleted remotely are
+		// first taken out of MongoDB and named in the error.
 		if (!exceptionForHosts.isEmpty()) {
-			throw new StorageServiceGenericException(exceptionMessages.toString(), "NVMe Subsystem");
-		}
-		try {
-			// Non-empty whenever hostNqns was non-empty, since every task adds its host before
-			// calling the remote delete.
-			if (!CollectionUtils.isEmpty(hosts)) {
+			if (!removedNqns.isEmpty()) {
+				exceptionMessages
+						.append("\nremoveHostsFromSubsystem: Hosts removed from subsystem: "
+								+ String.join(", ", removedNqns));
+			}
+			StorageServiceGenericException removalFailure = new StorageServiceGenericException(
+					exceptionMessages.toString(), "NVMe Subsystem");
+			saveHostsRemovedBeforeFailure(svmId, subsystemId, removedNqns, removalFailure);
+			throw removalFailure;
+		}
+		pullHostsFromDb(svmId, subsystemId, removedNqns);
+		logger.info("removeHostsFromSubsystem: Service Layer end");
+	}
+
+	/**
+	 * Saves the outcome of a removal in which only some remote deletes succeeded. A database
+	 * failure here is attached to removalFailure instead of being thrown, so the remote failure
+	 * stays the error that the caller gets.
+	 */
+	private void saveHostsRemovedBeforeFailure(String svmId, String subsystemId, List<String> removedNqns,
+			Exception removalFailure) {
+		try {
+			pullHostsFromDb(svmId, subsystemId, removedNqns);
+		} catch (DBOperationFailedException ex) {
+			removalFailure.addSuppressed(ex);
+		}
+	}
+
+	/**
+	 * Takes the given NQNs out of the stored host list of one subsystem. Does nothing when the
+	 * list is empty.
+	 */
+	private void pullHostsFromDb(String svmId, String subsystemId, List<String> removedNqns) {
+		try {
+			// Empty when no host was requested or when every remote delete failed.
+			if (!CollectionUtils.isEmpty(removedNqns)) {
 				Map<String, Object> params = new HashMap<>();
 				params.put("uuid", subsystemId);
 				params.put("svm.uuid", svmId);
 				Update update = new Update();
-				// Pulls from the hosts array every entry whose nqn is in the requested list, in
-				// one update, instead of removing entries one by one.
-				update.pull("hosts", new Document("nqn",new Document("$in",hostNqns)));
+				// Pulls from the hosts array every entry whose nqn was removed remotely, in one
+				// update, instead of removing entries one by one.
+				update.pull("hosts", new Document("nqn",new Document("$in",removedNqns)));
 				// updateFirst changes at most one document even if several match the uuid and SVM.
 				mongoTemplate.updateFirst(queryUtil.generateQueryUtility(new Query(), params), update,
 						com.soltevo.storage.mongo.model.NvmeSubsystem.class);
@@ -426,7 +466,6 @@
 					"deleteNamespaceById: exception while deleting Namespace in DB: " + ex.getMessage() + "  Service Layer:End");
 			throw new DBOperationFailedException(messagesLoadConfig.getMessage("db.operation.failed"), "NVMe Namespace");
 		}
-		logger.info("removeHostsFromSubsystem: Service Layer end");
 	}
 	
 	@Override
